The footprint contract offers separate "collect" and "cancel collect" calls on both the presenter and the model. The heart button on a footprint item flips between the two states, so whoever handles a tap has to check the item's current state and pick the right call. The model side makes this easier to get wrong because its collect method has an awkward name. The contract should offer one way to flip a product's collected state, given its current state, on both the presenter and the model. Existing implementations must keep compiling unchanged.

The contract declares the footprint screen's roles. On the presenter, `doGoodsCollect` and `doCancelCollect` each take a `saleProductId` and return nothing. On the model, the same pair is `doGoodsCollectd` and `doCancelCollect`, and each returns an `Observable<String>`. Nothing in the contract expresses the user's real action, which is "toggle the heart on this product". So every caller has to read the product's current state, branch on it, and remember which method goes with which branch. The content adapter keeps a `FootMarkContract.Presenter` reference, so it is probably one of those callers.

I want a single toggle entry point on both interfaces. It takes the product id and whether the product is collected right now. If it is collected, the toggle cancels. Otherwise it collects. Declaring these as abstract methods would break `FootMarkPresenterImpl` and `FootMarkModelImpl`, which implement the interfaces today. So I make them `default` methods whose bodies only dispatch to the existing abstract methods. Both implementations inherit the behaviour without being touched, and everything they already override keeps the meaning it has now.

I considered a boolean or `Boolean` flag on the existing collect methods instead. That would change signatures that both implementations and their callers depend on. I also considered putting the branching in the presenter implementation. That would leave the model without the same convenience, and the decision would still live outside the contract, where the pairing between the two methods is defined. Putting the rule in the contract keeps it in one place, next to the methods it chooses between.

For the parameter I use a primitive `boolean collected`, not the boxed `Boolean` that `setTimeData` uses. A boxed flag could arrive as null and fail on unboxing inside the default body. The primitive makes callers decide the state up front. The flag means the state before the tap, not the state wanted afterwards, and the Javadoc says so to avoid an inverted call.

On the model side, the default `toggleCollect` returns whichever observable the chosen method returns. A presenter that subscribes to the model's result gets exactly what it gets today from the individual calls. The model's oddly named `doGoodsCollectd` stays as it is. Renaming it would break `FootMarkModelImpl`, and the toggle method already gives callers a cleaner name.

Two examples show the dispatch. Today a tap on product "1001" that is currently collected needs the caller to choose `doCancelCollect("1001")` itself. With the new method, `toggleCollect("1001", true)` ends up in `doCancelCollect("1001")`, and `toggleCollect("1001", false)` ends up in `doGoodsCollect("1001")` on the presenter. On the model, the same inputs return the observable from `doCancelCollect("1001")` or from `doGoodsCollectd("1001")`, respectively. No new request is issued anywhere, so the server protocol is untouched.

Default interface methods need Java 8 language support. The project mixes Kotlin and RxJava 2, so that is probably already enabled, but it should be checked in the build configuration. The Kotlin activity implements only the `View` interface, so it is unaffected. Neither implementation is known to declare a method named `toggleCollect`, so nothing clashes. I also extend the header comment so it no longer implies the presenter only drives loading and paging.

A test should pin down the dispatch in both directions on both interfaces. Using a mock or a stub implementation of `Presenter`, `toggleCollect(id, true)` must call `doCancelCollect(id)` exactly once and never `doGoodsCollect`, and the reverse must hold for `false`. For the model, the observable returned by `toggleCollect` must be the very instance that the chosen method produced. That ensures the default adds no wrapping that could change error or threading behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the view, presenter and model roles of the footprint screen, which lists the products a
  * user has browsed, grouped by date. The view hands the presenter its widgets. The presenter
- * drives loading and paging. The model returns each server call as an RxJava Observable that the
+ * drives loading and paging, and can flip a product's collected state through one call that picks
+ * between collecting and cancelling from the current state. The model returns each server call as
+ * an RxJava Observable that the
  * presenter subscribes to.
  */
 package com.vallevel.platform.module.main.my.footmark.contract;
@@ -53,6 +55,21 @@
         void doCancelCollect(String saleProductId);
 
         /**
+         * Flips the collected state of a product: cancels the collection when it is collected now,
+         * collects it otherwise.
+         *
+         * @param saleProductId 商品ID
+         * @param collected     whether the product is collected before this call
+         */
+        default void toggleCollect(String saleProductId, boolean collected) {
+            if (collected) {
+                doCancelCollect(saleProductId);
+            } else {
+                doGoodsCollect(saleProductId);
+            }
+        }
+
+        /**
          * 获取用户的浏览足迹
          *
          * @param timestamp
@@ -99,6 +116,19 @@
         Observable<String> doGoodsCollectd(String saleProductId);
 
         /**
+         * Flips the collected state of a product and returns the result of the matching call:
+         * {@link #doCancelCollect(String)} when it is collected now, {@link #doGoodsCollectd(String)}
+         * otherwise.
+         *
+         * @param saleProductId 商品ID
+         * @param collected     whether the product is collected before this call
+         * @return String
+         */
+        default Observable<String> toggleCollect(String saleProductId, boolean collected) {
+            return collected ? doCancelCollect(saleProductId) : doGoodsCollectd(saleProductId);
+        }
+
+        /**
          * 当前用户的足迹
          *
          * @return List<FootTimeBean>
